Dropping a routine onto a project that already holds it deletes the existing PL/SQL file and then writes the new one. The delete leaves no local history entry, so if the save then fails, the user loses the old file, including any hand edits.

Overwriting should be recoverable. The replaced file should go into the workspace's local history. If the save fails, the old file should return to its place with its content and persistent properties, as far as history holds it. The failure must still reach the caller unchanged. If those properties cannot be read, the overwrite should stop before deletion.

The overwrite is two separate steps. deletePLSQLObj looks up the file and calls file.delete(true, monitor); savePLSQLObj later builds a routine and hands it to RoutinePersistence.save. Nothing connects the two, so the save does not know that a file has just been removed to make room for it. If the save throws, the exception leaves the method and the project is one file short.

The form of the delete makes this worse. The two-argument call passes only the force flag, and in the Eclipse resources API that means no copy goes into local history. The existing catch block already shows the intent to be careful: a file that cannot be deleted stops the overwrite. There is no equal care for the opposite case, where the delete works and the replacement does not arrive.

Take a project file last modified at time 1000 that contains a procedure body with a hand-made correction. The user drops the catalog version, and RoutinePersistence.save throws an IllegalStateException. Today the file is deleted, the exception propagates, and the corrected body is in neither the project nor a history entry made by this delete. With the change, the delete stores a state with modification time 1000, the save fails, that state is written back to the same path, and the same IllegalStateException goes on to the caller.

The obvious alternative is to save first and delete afterwards. I reject it because the new routine probably lands on the same path as the old one, so a later delete would remove the fresh file. Moving the old file aside inside the project is no better: a second file holding the same routine could be picked up by the project's own lookup while the save runs. Reading the bytes into memory before the delete would work, but a file that the workspace knows and the disk has lost would then fail on reading, where a forced delete copes today. Local history avoids that and also gives the user a manual way back.

So the delete uses the three-argument form with force and keepHistory both true. Just before it, I take a small record of the file: the handle, its local time stamp and its persistent properties. The properties matter because deleting a resource drops them, and the comment on the delete method says that the lookup uses an ID. That ID is probably kept as such a property, which still has to be checked. If it is, a file restored with its text alone would sit in the project without being recognised as that routine.

Reading the properties can throw a CoreException, and it happens inside the existing try, ahead of the delete. A failure there ends in the same RuntimeException as a failed delete, with the file untouched. That is a new way for an overwrite to stop, but it is the safe side to stop on. The read is also invalid for a file that does not exist in the workspace, so I take the record only when file.exists() is true. A stale handle goes straight to the delete as it does now.

The record must survive from the delete to the save. A single field would be enough if every drop ran delete and save back to back, but several objects could be deleted before any is saved, and then a single field would restore the wrong file. A map from the dropped object to its record handles both orders. I use an IdentityHashMap because what counts is that the same dropped object is passed to both calls, not how its class defines equality. The pairing assumes that the base handler passes one instance to both methods of one handler, which is probably the case.

savePLSQLObj removes the record before it does anything else, so a later save of the same object cannot resurrect an old file. Both createPlsqlRoutine and RoutinePersistence.save go inside the try, because either one failing leaves the same hole. I catch RuntimeException only, since the method declares nothing checked, and rethrow the same instance. When nothing was replaced the record is null and a failure passes through just as today.

Picking the right history state needs care. The newest one is not always correct: a save that wrote half a file and then replaced it might have added newer states, and a file above the workspace's history size limit gets no state from the delete, which would leave an older version on top. Matching the modification time against the recorded stamp settles both. With the file stamped 1000 and only an older state at 400 in history, nothing matches and nothing is restored, which is better than quietly bringing back outdated text. A file out of sync with the disk can miss in the same way.

The failed save may also have left something at the old path. If the file exists at that point, I set its contents from the state and keep the partial version in history; otherwise I create it. The properties are then written back one by one. I hold them as Map<?, ?> and cast the keys and values, so the code compiles whether the platform declares that map with type arguments or without.

If the restore itself throws a CoreException, I do not let it replace the original error. The caller needs to hear that the save failed, and the old text is normally still in local history. OracleProcedureDropHandler and OracleUDFDropHandler extend this class and keep their overrides as they are, since no signature changes. A handler that supplies its own deletePLSQLObj, as OraclePackageDropHandler does, records nothing here.

A test should use a real workspace project and a subclass whose createPlsqlRoutine can be told to fail on its second call. It should check that the file returns with its bytes and a persistent property set beforehand, and that the very same exception comes out. A second case should let the save succeed and find the old content in the file's history. A third should delete two objects first and fail only one save, to show that only that object's file comes back.

@@ -6,9 +6,14 @@
 import com.ibm.datatools.project.dev.routines.util.RoutineProjectHelper;
 import com.ibm.datatools.routines.core.model.ParameterUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFileState;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
@@ -19,9 +24,13 @@
 
 /**
  * Base for drop handlers that turn a dropped SQL object into a PL/SQL routine file in the project;
- * subclasses supply the routine and the typed source.
+ * subclasses supply the routine and the typed source.  A file that is deleted to make room for the
+ * dropped object is put back when the save that should replace it fails.
  */
 public abstract class PLSQLRoutineDropHandler<SQLObjectType extends SQLObject> extends PLSQLDropHandler<SQLObjectType> {
+	// Files deleted by deletePLSQLObj whose replacement has not been saved yet, by dropped object.
+	private final Map<SQLObjectType, ReplacedFile> replacedFiles = new IdentityHashMap<SQLObjectType, ReplacedFile>();
+	
 	protected int confirmOverwrite(SQLObject o, String s) {
 		return PLSQLDropHelper.confirmOverwrite(this.ddProj.getProject(), o.getName(), s);
 	}
@@ -29,7 +38,8 @@
 	/*
 	 * uses the unique ID, hence the routine type, and the name to find
 	 * the corresponding PLSQL file in UDP.  The PLSQL file is then
-	 * deleted from the project.
+	 * deleted from the project.  Its content goes to the local history,
+	 * and the file is remembered until the object is saved.
 	 * 
 	 * @param o the routine object to remove from the UDP.
 	 */
@@ -43,7 +53,12 @@
 		if (objs[0] != null) {
 			try {
 				IFile file = (IFile)objs[0];
-				file.delete(true, monitor);
+				// Properties can only be read from an existing file, and only before the delete.
+				final ReplacedFile replaced = file.exists() ? new ReplacedFile(file) : null;
+				file.delete(true, true, monitor);
+				if (replaced != null) {
+					this.replacedFiles.put(o, replaced);
+				}
 			} catch (CoreException e) {
 				// cannot delete -- stop the overwrite
 				throw new RuntimeException(e);
@@ -83,8 +98,17 @@
 	protected abstract SQLObjectType getInstanceOfSourceType(Object source);
 	
 	protected void savePLSQLObj(SQLObjectType o) {
-		Routine rout = createPlsqlRoutine(o);
-		RoutinePersistence.save(rout, this.ddProj.getProject());
+		final ReplacedFile replaced = this.replacedFiles.remove(o);
+		try {
+			Routine rout = createPlsqlRoutine(o);
+			RoutinePersistence.save(rout, this.ddProj.getProject());
+		} catch (RuntimeException e) {
+			// the replacement did not arrive -- bring the old file back
+			if (replaced != null) {
+				replaced.restore();
+			}
+			throw e;
+		}
 	}
 	
 	@Override
@@ -111,4 +135,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * What has to be known about a file before its deletion in order to put it back afterwards.
+	 */
+	private static class ReplacedFile {
+		private final IFile file;
+		private final long modificationTime;
+		private final Map<?, ?> properties;
+		
+		ReplacedFile(IFile file) throws CoreException {
+			this.file = file;
+			this.modificationTime = file.getLocalTimeStamp();
+			this.properties = file.getPersistentProperties();
+		}
+		
+		void restore() {
+			try {
+				// The newest state may be another version, so the state is matched by its time.
+				for (IFileState state : this.file.getHistory(null)) {
+					if (state.getModificationTime() == this.modificationTime) {
+						restoreFrom(state);
+						return;
+					}
+				}
+			} catch (CoreException e) {
+				// cannot restore -- the failed save is still the error to report
+			}
+		}
+		
+		private void restoreFrom(IFileState state) throws CoreException {
+			// The failed save may have left a partial file behind.
+			if (this.file.exists()) {
+				this.file.setContents(state, true, true, null);
+			} else {
+				this.file.create(state.getContents(), true, null);
+			}
+			for (Map.Entry<?, ?> entry : this.properties.entrySet()) {
+				this.file.setPersistentProperty((QualifiedName)entry.getKey(), (String)entry.getValue());
+			}
+		}
+	}
 }
